The customization sheet can only find out that an option has no purchasable combination by submitting the selection and having it rejected. Let the sheet ask in advance whether picking a given option in a section, with the other current selections kept, leads to a combination that can be loaded, so that dead-end options can be marked. Asking must not alter the selection, and submitting must behave as it does today.

Today the decision about whether a selection can be loaded sits inside proceedUpdatingValues. It takes logicKey, reads a sku and a size through getOptionSku and getOptionSize, and calls fetchCustomizeData only if both are non-blank. Otherwise it goes to a branch that launches an emit on uiEventsFlow. CustomiseBottomSheet calls proceedUpdatingValues(selectedHashMap), so the sheet learns that a choice leads nowhere only after the user has made it. The data for an earlier answer is already in memory, because getOptionSku reads bottomSheetModel?.allCombinationModel and falls back to "" when there is no entry.

I want a public query, isOptionAvailable, that takes the selection map, a section id and an option id. It puts the option into the selection, builds the key with buildKeyFromMap and applies the same condition as the submit path. To keep the two from drifting apart, I move the sku and size condition into a private isFetchable(key) and have proceedUpdatingValues use it too. A separate test that only checked whether the key exists would be weaker: an entry with a blank sku or blank size would look available and then be refused on submit.

The query takes the map as a parameter instead of reading the selection from the model, because proceedUpdatingValues also works on the map it is given, and the sheet may hold a choice that it has not submitted yet. The query must work on a copy. Writing the candidate option into the caller's map would change the selection merely by asking about it, and a later submit would then send the wrong option. Another possibility is to carry an availability flag on each variant, but that touches a model class outside this view model and would fix the answer at the moment the model is built.

Take a selection of size "7" and metal "gold", where "7_gold" has a sku and a size but "7_silver" has no entry. At present, choosing "silver" and submitting gives a blank sku and a blank size, so no fetch starts and the emit branch runs. With the new query, isOptionAvailable(map, "metal", "silver") returns false and the map still holds "gold", while the same call with "gold" returns true. Submitting either selection gives the same result as before, since isFetchable applies the same two blank checks and the fetch receives the same two values.

Without a loaded model, every option is reported as unavailable, which matches what a submit would do. A section id other than size, metal or diamond has no effect on the key, so the answer is then that of the current selection; I state this in the KDoc. Tests should pin down a combination with both values, a missing entry, an entry with a sku but a blank size, and that the passed map is unchanged after the call. One more test should check that proceedUpdatingValues still fetches with the combination's sku and size. The sheet still has to call the query in order to mark its options.

@@ -154,6 +154,31 @@
 
     private fun getOptionSku(key: String): String {
         return bottomSheetModel?.allCombinationModel?.get(key)?.sku ?: ""
+    }
+
+    /**
+     * A refetch needs both a sku and a size, so a combination that lacks either one is not
+     * fetchable.
+     */
+    private fun isFetchable(key: String): Boolean {
+        return AppUtils.isNotBlank(getOptionSku(key)) && AppUtils.isNotBlank(getOptionSize(key))
+    }
+
+    /**
+     * Tells whether picking optionId in the given section, with the other selections kept, gives a
+     * combination that proceedUpdatingValues can fetch. For example, with size "7" and metal
+     * "gold", asking about "silver" in the metal section checks "7_silver". A section other than
+     * size, metal or diamond does not affect the key.
+     */
+    fun isOptionAvailable(
+        selectedHashMap: HashMap<String, String>,
+        sectionId: String,
+        optionId: String
+    ): Boolean {
+        // Work on a copy, so that asking about an option never changes the caller's selection.
+        val candidate = HashMap(selectedHashMap)
+        candidate[sectionId] = optionId
+        return isFetchable(buildKeyFromMap(candidate))
     }
 
     /**
@@ -433,10 +458,8 @@
         logicKey.replace("_", " ", ignoreCase = true)
 
         if (AppUtils.isNotBlank(logicKey)) {
-            val sku = getOptionSku(logicKey)
-            val size = getOptionSize(logicKey)
-            if (AppUtils.isNotBlank(sku) && AppUtils.isNotBlank(size)) {
-                fetchCustomizeData(sku, size)
+            if (isFetchable(logicKey)) {
+                fetchCustomizeData(getOptionSku(logicKey), getOptionSize(logicKey))
             } else {
                 viewModelScope.launch {
                     uiEventsFlow.emit(
